Three draft box tests each repeat the same setup: open the list with listType 3, find the grid and wait for three drafts. State that setup once, so a change to how the draft box opens or fills needs one correction. Each test must keep checking what it checks today.

aDraftOpensItsPreviewWithNext, aSelectedDraftIsDeleted and draftsInMakingAndFailedTellSoOnATap all begin with the same three statements. They open VideoListActivity with "listType" to 3, look up R.id.rv_videos, and wait under the label "the drafts" until grid.adapter?.itemCount == 3. Only the first test has a comment explaining the wait. If the number of drafts, the extra or the view id changes, three copies have to be kept in step, and the part that distinguishes each test starts only after this setup.

I move the setup into a private openDrafts function that returns both the screen and the grid. Returning only the grid would be shorter, but all three tests still need the screen: the selection test clicks "选择" on it, for instance, and the last test looks for "制作中" on it. A Pair that each test destructures into screen and grid keeps those names, so the rest of every test body reads as it does now. Doing this in the @Before method would be wrong, because a test that needs a different login or a different wait has to be able to open the list on its own terms.

The wait has to stay inside openDrafts and finish before it returns, because the tests go on to call findViewHolderForAdapterPosition(...)!! and need the rows to be there. With an itemCount of 3 the condition holds, and the test goes on to its first tap or check, both today and through openDrafts. With an itemCount of 2, or with no adapter yet, the comparison is false in both forms, so the test keeps waiting under the same "the drafts" label.

No new test is needed, since the three tests exercise openDrafts themselves. The comment about awaiting three drafts becomes the description of openDrafts, where it applies to every test that calls it.

@@ -47,12 +47,17 @@
     @After
     fun stop() = driver.close()
 
+    /** Opens the draft box and gives the screen with its grid, awaited until it holds three drafts. */
+    private fun openDrafts() =
+        driver.open(VideoListActivity::class.java, "listType" to 3).let { screen ->
+            val grid = screen.findViewById<RecyclerView>(R.id.rv_videos)
+            driver.waitFor("the drafts") { grid.adapter?.itemCount == 3 }
+            screen to grid
+        }
+
     @Test
     fun aDraftOpensItsPreviewWithNext() {
-        val screen = driver.open(VideoListActivity::class.java, "listType" to 3)
-        val grid = screen.findViewById<RecyclerView>(R.id.rv_videos)
-        // The grid is awaited until it holds three drafts.
-        driver.waitFor("the drafts") { grid.adapter?.itemCount == 3 }
+        val (screen, grid) = openDrafts()
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // A usable draft passes its video URL to the preview.
@@ -69,9 +74,7 @@
 
     @Test
     fun aSelectedDraftIsDeleted() {
-        val screen = driver.open(VideoListActivity::class.java, "listType" to 3)
-        val grid = screen.findViewById<RecyclerView>(R.id.rv_videos)
-        driver.waitFor("the drafts") { grid.adapter?.itemCount == 3 }
+        val (screen, grid) = openDrafts()
         // Select mode must be on first, so that tapping a row selects it instead of opening it.
         driver.click(screen, "选择")
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -96,9 +99,7 @@
 
     @Test
     fun draftsInMakingAndFailedTellSoOnATap() {
-        val screen = driver.open(VideoListActivity::class.java, "listType" to 3)
-        val grid = screen.findViewById<RecyclerView>(R.id.rv_videos)
-        driver.waitFor("the drafts") { grid.adapter?.itemCount == 3 }
+        val (screen, grid) = openDrafts()
         assertTrue(driver.shown(screen, "制作中") && driver.shown(screen, "制作失败"))
         // Rows 1 and 2 are the drafts in making and failed. Each tap must only show its toast.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
